The goods list adapter copies the list it is built with, but keeps the list handed to setGoodsViewModels as is. After a refresh, removeAllList therefore clears the caller's own list, which is probably the category list held by the cart manager. Any later change to that list alters the adapter's count without the list view being told. A null list, or a null entry in it, is also accepted and only fails later, when a row is counted or drawn. The adapter should own its data in every case, and should turn such input into rows it can actually show.

Today the constructor takes a snapshot with new ArrayList, while setGoodsViewModels stores the reference it is given. The category fragment passes CartManager.getInstance().getViewModels(mCategory) to both. After the first refresh, the adapter and the cart manager therefore share one list object. removeAllList calls clear on mGoodsViewModels. Once the lists are shared, that empties the list the cart manager probably keeps for the category, not just the adapter's view of it. The fragment does call removeAllList, so this is not a theoretical path.

Sharing also breaks a rule of the list view. getCount must not change until the adapter notifies. If the cart manager later adds or drops a model in that shared list, getCount silently changes between layouts. An Android ListView typically throws an IllegalStateException about adapter contents changing without notification. Keeping the caller's list only looks convenient; the fragment refreshes with a fresh call to setGoodsViewModels anyway.

The other invalid inputs fail late and far from their cause. A null list passed to the constructor throws inside the ArrayList copy constructor. A null list passed to setGoodsViewModels is stored, and the crash only comes on the next getCount. A null entry is counted as a row. getGoodsView then reads getItem(position).goods and throws while the list is being drawn.

I considered the other fix the code hints at: keep the shared reference and just stop removeAllList from clearing it. That would leave the notification problem in place, and the two entry points would still behave differently for no visible reason. Copying in setGoodsViewModels as well makes both paths agree. Then clear and every later mutation touch only the adapter's own list. I put the copying in one private static helper, copyOf, so the constructor and setGoodsViewModels cannot drift apart again. The helper returns an empty list for null and leaves out null entries. The copy is shallow: the model objects are still shared. So changes inside a model, such as a count shown by its goods, still appear on the next bind, as they do now. Only structural changes to the caller's list stop leaking in.

Examples. Say the fragment refreshes with the list [A, B, C] and then calls removeAllList. Under the present lines the caller's list becomes empty, and getCount returns 0. Under the new lines getCount still returns 0, but the caller's list keeps A, B and C. Now take [A, null, B]. Today getCount returns 3 and getView at position 1 throws a NullPointerException. With the change getCount returns 2, and positions 0 and 1 show A and B. A null list gives getCount 0 from either entry point, instead of an exception.

Leaving out null entries shifts later positions down. getItemId returns the position, so ids follow the filtered list, which is what the list view is told about. I leave hasStableIds alone, since that is a separate question. I do not filter models whose goods is null. What GoodsView.bind does with null goods is outside this class and still has to be checked, and guessing at it would widen the task.

Several comments have to follow the behaviour. The class header says setGoodsViewModels keeps the new list itself. The comment in setGoodsViewModels says caller changes reach the adapter. The comment in removeAllList needs to say it clears only the adapter's copy. The constructor comment gains a note on null handling. One difference is visible to callers: a structural change to the list passed to setGoodsViewModels no longer shows until the next call. That is intended, and the fragment already refreshes that way.

A test should pin down four things. First, removeAllList after setGoodsViewModels leaves the passed list's size unchanged. Second, adding to the passed list after setGoodsViewModels does not change getCount. Third, null and a list containing null entries give counts of 0 and of the non-null entries. Fourth, the constructor and setGoodsViewModels give the same count for the same input.

@@ -2,8 +2,9 @@
  * Backs a list of GoodsView rows, one per GoodsViewModel, each bound to the model's goods and
  * sharing the fragment and plus-button listener given to the constructor. Every row reports itself
  * as disabled, so the list view does not treat rows as clickable or selectable items, leaving taps
- * to the views inside each GoodsView. The constructor copies the given list, while
- * setGoodsViewModels keeps the new list itself and refreshes the view.
+ * to the views inside each GoodsView. The constructor and setGoodsViewModels both copy the given
+ * list, leaving out null entries and treating a null list as empty, so the adapter owns its data;
+ * setGoodsViewModels also refreshes the view.
  */
 package com.dorrotec.app.adapter;
 
@@ -36,8 +37,9 @@
             GoodsItemPresenter.OnPlusButtonClickListener onPlusButtonClickListener,
             CartManager cartManager, Fragment fragment) {
         // Copying here means later changes to the caller's list do not show until
-        // setGoodsViewModels is called.
-        mGoodsViewModels = new ArrayList<>(goodsViewModels);
+        // setGoodsViewModels is called. A null list gives an empty adapter, and null
+        // entries are left out, since a row cannot be bound without a model.
+        mGoodsViewModels = copyOf(goodsViewModels);
         mActivity = activity;
         mOnPlusButtonClickListener = onPlusButtonClickListener;
         mCartManager = cartManager;
@@ -116,14 +118,17 @@
     }
 
     public void removeAllList() {
-        // Empties the list without notifying; call notifyDataSetChanged or
+        // Empties the adapter's own copy only; the list handed in by the caller is left
+        // untouched. Does not notify; call notifyDataSetChanged or
         // notifyDataSetInvalidated afterwards for the list view to update.
         this.mGoodsViewModels.clear();
     }
 
     public void setGoodsViewModels(List<GoodsViewModel> goodsViewModels) {
-        // Keeps the given list itself, so later changes to it by the caller reach the adapter.
-        mGoodsViewModels = goodsViewModels;
+        // Copies the given list, like the constructor, so that clearing or changing the
+        // caller's list later cannot make the adapter's count differ from what the list view
+        // was last told. A null list empties the adapter.
+        mGoodsViewModels = copyOf(goodsViewModels);
         notifyDataSetChanged();
     }
 
@@ -134,4 +139,21 @@
         super.notifyDataSetInvalidated();
     }
 
+    /**
+     * Returns a private copy of the given models for the adapter to own, leaving out null
+     * entries. A null list gives an empty copy.
+     */
+    private static List<GoodsViewModel> copyOf(List<GoodsViewModel> goodsViewModels) {
+        List<GoodsViewModel> copy = new ArrayList<>();
+        if (null == goodsViewModels) {
+            return copy;
+        }
+        for (GoodsViewModel goodsViewModel : goodsViewModels) {
+            if (null != goodsViewModel) {
+                copy.add(goodsViewModel);
+            }
+        }
+        return copy;
+    }
+
 }
